The editing tests only cover sticker rounds where the user picks a sticker and confirms. Nothing checks what happens when the sticker screen is left without a choice. A cancelled round could break the frame or leave a stray sticker in the saved photo without any test noticing. Add coverage for a cancelled round that is followed by a normal round, ending in a saved image.

Today every route into the sticker editor goes through the `sticker` helper. It clicks a category button and checks that the request code is 10 and the `type` extra is the category. It then builds `EditStickerActivity`, places and drags the first sticker, presses `textDone`, and hands the editor's own result code and intent back through `receiveResult`. So the frame only ever receives a successful result. The path where the user backs out of the editor, and the frame gets a cancelled result with no data, is never exercised. That path is a common source of trouble in `onActivityResult` code, which often reads extras from the intent without checking the result code.

I want a second helper beside `sticker` that does the same first half. It clicks the button and asserts the joined `type + 10` string exactly as `sticker` does, so a wrong request code still fails here too. Instead of building the editor, it feeds `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, the way Android delivers a back-press from a started activity. I could have driven the real editor and called its back handler. But I do not know whether the editor shows a confirmation dialog on back, so hand-delivering the cancel keeps the test about the frame. After the cancel I call `Support.idle()` rather than `Support.await` on the main image. A cancelled round probably triggers no reload, and waiting for one that never comes could hang. I write `android.app.Activity.RESULT_CANCELED` fully qualified so the import block does not need to change for a single constant.

The new test starts from a white photo and cancels a Tattoo round. It asserts the frame is not finishing, then runs a normal Eye round with no drag, saves and confirms the save dialog. The existing two-round test shows Tattoo contributes red and Eye contributes blue, each over 1000 pixels. So after a cancelled Tattoo round the saved file should have no red pixels and still over 1000 blue ones. I pin red at exactly 0 rather than a loose threshold. A half-applied tattoo would leave some red, and a small threshold could let that through. The saved-file check, exactly one file with the `Image-` prefix, is copied from the existing test so a cancel that somehow triggers its own save would also show up.

For a concrete picture, take the existing two-round flow. It ends with a saved image where red > 1000 and blue > 1000. Under the new flow, the cancelled Tattoo round contributes nothing, so the expected counts are red = 0 and blue > 1000. If the frame instead crashed on the null intent, the test would fail at `receiveResult` before any save happened.

Nothing else needs to change. The existing helper and tests keep their checks untouched. The new test does not deal with the three-second follow-up dialog, because the existing test already covers it.

@@ -100,6 +100,16 @@
         Support.await(frame.findViewById(R.id.imgMain));
     }
 
+    /** Opens the sticker screen of a category and hands back a cancelled result, as a back press would. */
+    private static void cancelSticker(FrameActivity frame, int button, String type) throws Exception {
+        frame.findViewById(button).performClick();
+        IntentForResult started = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(type + 10, started.intent.getStringExtra("type") + started.requestCode);
+        // A cancelled editor returns no intent at all.
+        shadowOf(frame).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        Support.idle();
+    }
+
     @Test
     public void stickersOfTwoRoundsAreSaved() throws Exception {
         FrameActivity frame = frame(new Intent().putExtra("uri", photo(Color.WHITE)));
@@ -153,4 +163,19 @@
         Support.press(BUTTON_POSITIVE);
         assertTrue(frame.isFinishing());
     }
+
+    @Test
+    public void cancelledStickerRoundAddsNothing() throws Exception {
+        FrameActivity frame = frame(new Intent().putExtra("uri", photo(Color.WHITE)));
+        // The tattoo screen is left without a choice, so only the eye sticker reaches the frame.
+        cancelSticker(frame, R.id.imgTattoo, "Tattoo");
+        assertFalse(frame.isFinishing());
+        sticker(frame, R.id.imgEyes, "Eye", 0);
+        frame.findViewById(R.id.imgSave).performClick();
+        Support.press(BUTTON_POSITIVE);
+        File[] saved = new File(frame.FOLDER_NAME).listFiles();
+        assertTrue(saved.length == 1 && saved[0].getName().startsWith("Image-"));
+        assertEquals(0, Support.count(saved[0].getPath(), Color.RED));
+        assertTrue(Support.count(saved[0].getPath(), Color.BLUE) > 1000);
+    }
 }
